When the offline page has little vertical room, for example in landscape, in split screen or with a large system font, its content does not fit and the rest of the page cannot be reached. The illustration and the text take the height first, so the two buttons are squeezed or disappear, although they are the only way forward from this page. Both buttons should stay visible and usable at their normal height on short screens, and the whole message should still be readable. On screens where everything already fits, the page should look exactly as it does today.

The page is one Column that holds the illustration, the title, the body message and then the two buttons, all as plain siblings. Nothing in it scrolls. That works as long as the sum of the children fits into the height the Column is given. On a phone in portrait with a normal font size it most likely does, which is why the layout looks correct in the common case.

The cause of the problem is the way a Column measures children that have no weight. It goes through them in order and offers each one only the height its predecessors have left. The Image comes first and the buttons come last, so any shortage is charged to the buttons. The comment on the primary button says that heightIn keeps a 44dp minimum, but that minimum is still limited by the incoming constraints. If only 28dp remain, the button gets 28dp, and if nothing remains it gets nothing.

An example makes this concrete. I assume a height of 300dp, an image of 160dp, a title of 32dp, a body of 48dp, a contentSpacing of 16dp, a gap of 12dp between the buttons, and 44dp for each button. Under the present lines the image, both spacers and both texts use 272dp. The primary button is then offered 28dp, and the gap and the secondary button get zero. The user sees a squashed button or none, and there is no gesture that would bring the rest into view.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in the example only the top 28dp of the primary button would show at first, and the secondary button would start below the fold. Compose draws no scrollbar by default, so a user could easily believe that the page ends after the primary button. The buttons are what this page offers as a way forward, so I want them visible without any scrolling.

I therefore separate the page into two sections. The image, the title and the body message move into an inner Column that scrolls, and the spacer and the buttons remain direct children of the outer Column. The inner Column gets weight(1f, fill = false). Children without weight are measured first, so the buttons receive their height before the message does, and the message section is limited to what remains.

With the same assumed values, the new lines behave as follows. The spacer, the two buttons and the gap between them need 16 + 44 + 12 + 44 = 116dp, and they get it. The inner Column is offered the remaining 184dp. Its content is 160 + 16 + 32 + 48 = 256dp tall, so it fills the 184dp and can be scrolled by 72dp. Both buttons are at full height and every line of the message can be reached.

The fill = false argument matters for screens with enough room. With an assumed height of 700dp, the inner Column is offered 584dp but needs only 256dp, and with fill = false it takes just those 256dp. The outer Column is then 372dp tall, which is the same total as today, so it keeps its size and its position in the box around it. With the default fill = true the inner Column would stretch to 584dp and push the buttons to the bottom edge, which would change the look of every normal screen.

The inner Column must repeat horizontalAlignment = Alignment.CenterHorizontally, because the alignment of the outer Column no longer applies to the image and the texts. I also give it fillMaxWidth, so that a drag that starts beside a narrow illustration still scrolls. The spacer between the message and the primary button stays outside the scrolling section on purpose. There it keeps the gap above the button at any scroll position, whereas inside it would scroll away with the text.

Inside a scrolling container the Image is measured without an upper height limit, so it keeps its natural size for the available width and is no longer reduced on very short screens. That is acceptable, because the illustration can now be scrolled away and no longer takes space from the buttons. The message also switches between two texts depending on hasDownloads. The choice and the {brand_name} replacement move along unchanged, and if a switch makes the content shorter, the scroll state limits its position to the new range.

There are two limits I accept. If the buttons alone are taller than the page, they are still cut off, but that needs a height far below what landscape or split screen normally give. Also, verticalScroll requires a bounded maximum height, so the page must not be placed inside another vertically scrolling container. For a full-screen page that is probably never the case, but the call sites still have to be checked for it.

Outside the layout only two imports are needed, rememberScrollState and verticalScroll, both from the Compose foundation package the file already uses. The weight modifier comes from the Column scope and needs no import. The parameters of NoInternetPage do not change, and neither do the texts or the colours of the title and the message. I update the header comment, the KDoc and the comments at both sections, because a later reader could otherwise merge the two Columns again and bring the problem back.

A UI test should compose the page in a fixed short height, for example 300dp, and assert that both buttons are displayed and that the one with the test tag is at least 44dp tall. It should then scroll to the body message and assert that it is displayed, once with hasDownloads true and once with it false. A second case with ample height should assert that the primary button directly follows the message with only the contentSpacing gap, because that pins down fill = false.

@@ -3,6 +3,8 @@
  * the view model, hides the bottom menu, and reads the view model's hasDownloads state to choose
  * the body message. The two buttons only pass clicks on to the caller: the primary one sends null
  * to onEvent and the secondary one calls onRetry. A null callback makes its button do nothing.
+ * The illustration and the texts scroll when the page is too short for them, while the buttons
+ * stay in place below, so they remain reachable in landscape, split screen or with large fonts.
  */
 package app.downloads.errors
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +41,11 @@
 import app.ui.compose.localizedString
 import theme.AppTheme
 
-/** Full-screen page shown when there is no network connection, with shortcuts to settings and downloads. */
+/**
+ * Full-screen page shown when there is no network connection, with shortcuts to settings and downloads.
+ *
+ * The page needs a bounded height, so it must not be placed inside a vertically scrolling parent.
+ */
 @Composable
 fun NoInternetPage(
     modifier: Modifier = Modifier,
@@ -66,45 +74,58 @@
         contentAlignment = Alignment.Center
     ) {
         // Limited to 80% of the padded box width, so the full-width buttons fill this column
-        // rather than the whole screen.
+        // rather than the whole screen. It has two sections: the scrolling message on top and the
+        // buttons below it. On a tall screen both take only the height they need and are centered
+        // together.
         Column(
             modifier = Modifier.fillMaxWidth(0.8f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The contentDescription is a fixed literal, not a localized string, so accessibility
-            // services read it as written.
-            Image(
-                painter = painterResource(id = 2131231468),
-                contentDescription = "no_internet",
-                modifier = Modifier.wrapContentSize()
-            )
-            Spacer(modifier = Modifier.height(AppTheme.spacings.contentSpacing))
-            AppText(
-                text = localizedString("common-v2__offline_status_nointernetconnection"),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
-            )
-            // With downloads present the text is used as is. Otherwise every occurrence of the
-            // {brand_name} placeholder is replaced with a string resource, and text without the
-            // placeholder passes through unchanged.
-            val message = if (hasDownloads) {
-                localizedString("common-v2__offline_noConnection_watchDownloads")
-            } else {
-                localizedString("common-v2__offlineState_message_noDownloads")
-                    .replace("{brand_name}", stringResource(id = 2131820991))
+            // The weight limits this section to the height the buttons leave over, and anything
+            // taller scrolls. fill = false keeps it from stretching when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The contentDescription is a fixed literal, not a localized string, so accessibility
+                // services read it as written.
+                Image(
+                    painter = painterResource(id = 2131231468),
+                    contentDescription = "no_internet",
+                    modifier = Modifier.wrapContentSize()
+                )
+                Spacer(modifier = Modifier.height(AppTheme.spacings.contentSpacing))
+                AppText(
+                    text = localizedString("common-v2__offline_status_nointernetconnection"),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title
+                )
+                // With downloads present the text is used as is. Otherwise every occurrence of the
+                // {brand_name} placeholder is replaced with a string resource, and text without the
+                // placeholder passes through unchanged.
+                val message = if (hasDownloads) {
+                    localizedString("common-v2__offline_noConnection_watchDownloads")
+                } else {
+                    localizedString("common-v2__offlineState_message_noDownloads")
+                        .replace("{brand_name}", stringResource(id = 2131820991))
+                }
+                AppText(
+                    text = message,
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body
+                )
             }
-            AppText(
-                text = message,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
             Spacer(modifier = Modifier.height(AppTheme.spacings.contentSpacing))
             // The click sends null as the event payload, so what happens is decided entirely by
             // the caller's onEvent. heightIn keeps a 44dp minimum height while still letting
-            // longer text grow the button.
+            // longer text grow the button. The buttons have no weight, so they are measured before
+            // the scrolling section and the message cannot take height away from them.
             PrimaryButton(
                 onClick = { onEvent?.invoke(null) },
                 modifier = Modifier
